After a list of bottom goods has reached its last page, pulling down to refresh the home screen leaves the load-more footer stuck in its "no more data" state. The new list can then never load its second page. A refresh that starts while the end-of-list delay is still pending can also mark the fresh list as finished. Each refresh should give the new list working paging.

When a page of bottom goods arrives and the page number reaches pageCount of the total, showSecondaryGoods clears loadMoreEnabled. It then schedules a 1.5 second delay, after which the flag is set back to true and refreshLayout.finishLoadMoreWithNoMoreData() runs. The pull-down onRefresh sets loadMoreEnabled to true, resets page to 1 and turns load-more off until the next page arrives. Nothing in it clears the footer's no-more-data state. As far as I know of SmartRefreshLayout 1.x, that state lasts until it is reset explicitly. Turning load-more off and on again, or calling finishLoadMore(), does not clear it. So once any list has hit its end, later lists stay marked as finished, and onLoadMore is never called for them.

Take pageSize 10. The first load returns a total of 8, so pageCount gives 1. Page 1 is therefore the last page, and 1.5 seconds later the footer shows no more data. The user refreshes and the server now reports a total of 23. Today, showSecondaryGoods turns load-more back on for page 1, but the footer still reports the end, so pages 2 and 3 cannot be reached. Once the refresh also resets the no-more-data state, the first pull after page 1 asks for page 2 as expected, and the block returns only when page 3 arrives.

The second gap is the pending delay. Suppose a refresh starts less than 1.5 seconds after the last page arrived. The old callback still fires, sets the flag and marks the new list as finished, even though the new list may have many pages. I don't want to add another field to tell the delays apart. onRefresh already sets loadMoreEnabled back to true, and only the end-of-list path sets it to false. So the callback can check the flag: if it is already true, a refresh has re-armed paging since the delay was scheduled, and the callback should leave the footer alone. There is one overlap case. The new list may also reach its end before the old delay runs out. The old callback then finds the flag false and shows no more data a little early. That result is still correct for the new list, and the new callback later finds the flag true and does nothing.

The load-more footer is still turned on only after the first page of a new load arrives, and hideLoading, showSectionFour and onLoadMore keep their behaviour. The listener's own onRefresh stays as it is, because refresh is disabled on that layout. I reset the footer with resetNoMoreData(), which this generation of the library provides. The comments on onRefresh and on the end-of-list block need to describe the reset and the new skip.

A test should load a one-page list, wait past the delay, refresh with a longer total and check that a pull requests page 2. A second test should refresh within the 1.5 seconds and check that the footer is not marked as finished afterwards.

@@ -431,9 +431,10 @@
 
     @Override
     public void onRefresh() {
-        // Re-arms paging and clears any leftover end-of-list block. It then returns to the top and
-        // resets the summed offset to match. The rtMshLinesContext bar and the top button are
-        // hidden through a 100 ms delay instead of directly.
+        // Re-arms paging and clears any leftover end-of-list block. A pending end-of-list delay
+        // from the previous list sees the re-armed flag and leaves the footer alone. It then
+        // returns to the top and resets the summed offset to match. The rtMshLinesContext bar and
+        // the top button are hidden through a 100 ms delay instead of directly.
         loadMoreEnabled = true;
         scrollOffset = 0;
         recyclerView.scrollToPosition(0);
@@ -445,7 +446,10 @@
             }
         });
         // Load-more stays off until showSecondaryGoods receives the first page of the new load.
+        // The no-more-data state left by the previous list is cleared too, otherwise the footer
+        // keeps reporting the end and never calls onLoadMore for the new list.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.resetNoMoreData();
         page = 1;
         getPresenter().createModel();
     }
@@ -796,12 +800,17 @@
             }
             // Example with pageSize 10 and total 23: pageCount gives 3, so reaching page 3 blocks
             // further pulls for 1.5 seconds. After that the flag is unblocked and the no-more-data
-            // footer is shown. A null infoBean or a missing adapter leaves the footer untouched.
+            // footer is shown. If a refresh has already re-armed the flag during the delay, the
+            // footer belongs to the new list and is left alone. A null infoBean or a missing
+            // adapter leaves the footer untouched.
             if (page >= pageCount(infoBean.getTotal())) {
                 loadMoreEnabled = false;
                 CountDownUtil.delay(1500L, new CountDownUtil.DelayCallback() {
                     @Override
                     public void onTick(long countdownL) {
+                        if (loadMoreEnabled) {
+                            return;
+                        }
                         loadMoreEnabled = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
